The VPN config rules that disable or restart the VPN for a network type only take effect when the active network changes or its link properties change. If the rules are refreshed while the device stays on the same network, nothing re-evaluates them until the next network event. Callers need a way to ask for the current network's proxy and VPN state to be re-checked right away.

Today the VPN state of the active network is computed in checkVPNEnabledLocked. That method runs from only two places: setActiveNetwork, and only when the network actually differs from mNetwork, and onLinkPropertiesChanged for the network that equals mNetwork. Both are driven by the system. checkVPNEnabledLocked asks VpnConfigUtil for the rule list each time it runs, so new rules probably are picked up, but only when the next network event happens. On a stable Wi-Fi connection that can take a long time. The proxy has the same gap, because updateProxyLocked is called only from those paths and from the proxy-change receiver.

I will add a public method that takes mNetworkLock and, when a network is set, runs updateProxyLocked and then checkVPNEnabledLocked. This is the same pair, in the same order and under the same lock, that setActiveNetwork uses. Calling setActiveNetwork again would not work, because its Objects.equals check skips everything when the network is unchanged. Loosening that check would also re-run work on every connectivity broadcast, so a separate entry point is better. The method returns false when mNetwork is null and does nothing in that case. That covers every call before start() and after stop(), because the constructor never sets mNetwork and stop() nulls it. With no network, checkVPNEnabledLocked would return early anyway, and updateProxyLocked would fall back to the default proxy for no network, which this request should not do. A true result only means the re-check ran. checkVPNEnabledLocked still returns silently when the link properties cannot be read.

Results reach listeners through the existing messages. When the IPv4 enabled flag or the restart flag changes, the new state is stored and IPVX_CHANGED is sent. Otherwise NETWORK_CHANGED carries a fresh state, so a re-check that finds nothing new still gives listeners a current snapshot. updateProxyLocked starts a lookup thread only when the proxy object differs from mProxy, so repeated re-checks do not spawn lookups. The header comment lists who re-checks the active network, so I will extend it to mention on-demand requests.

Example: the device is on a network whose type name is "WIFI", with an IPv4 address and an IPv4 default route. The stored state has isIPvXEnabledArray[0] true. A rule {"action":"disable","type_name":"WIFI"} then becomes part of the config. With the present lines the stored state stays true, and getNetworkState keeps returning it until some network event occurs. With the new method, the call makes isVpnDisabledForDevice match, so isVpnEnable becomes false and the IPv4 flag becomes false. That differs from the stored true, so the state is replaced and IPVX_CHANGED is posted. If the same rule is already in effect, a re-check posts NETWORK_CHANGED and leaves the stored state alone.

A test should pin three things. A call with no network returns false and posts nothing. A call after a rule change flips getNetworkState and sends IPVX_CHANGED once. A second identical call only produces NETWORK_CHANGED.

@@ -3,7 +3,8 @@
  * IPv4 address and a NetworkState that describes the network's addresses, default routes and DNS
  * servers, and whether config rules disable or restart the VPN. A connectivity broadcast receiver
  * sets the active network. A network callback and a proxy-change receiver re-check the proxy and
- * the state of that network. Network and proxy fields are shared under mNetworkLock. Proxy host
+ * the state of that network, and callers can request the same re-check, for example after the VPN
+ * config rules change. Network and proxy fields are shared under mNetworkLock. Proxy host
  * lookups run on their own chained threads, which wait on that lock until a network is set. Every
  * change is posted to a HandlerThread that calls the registered listeners, so start() must run
  * before events flow, and stop() unregisters everything and resets the proxy state.
@@ -953,6 +954,23 @@
 	}
 
 	/**
+	 * Re-reads the proxy and re-evaluates the VPN state of the current active network on request,
+	 * for example after the VPN config rules have changed, since otherwise this only happens when
+	 * the network or its link properties change. Returns false and does nothing when no network
+	 * is set, which includes every call before start() and after stop(). True means the re-check
+	 * ran; results go out through the usual notifications, so an unchanged state is sent as
+	 * NETWORK_CHANGED.
+	 */
+	public boolean recheckNetworkState() {
+		synchronized (mNetworkLock) {
+			if (mNetwork == null) return false;
+			updateProxyLocked();
+			checkVPNEnabledLocked();
+			return true;
+		}
+	}
+
+	/**
 	 * Index 0 is true if any link address is IPv4, and index 1 if any is IPv6. No scope is
 	 * checked, so a link-local IPv6 address alone sets index 1.
 	 */
